The single-server stand cannot drive a comparator: no redstone signal tells whether the stand currently hosts a server. The upper half is worst off, because it has no block entity at all, so a comparator placed against it has nothing to read. The stand already records on both halves whether a server is shown, so players should be able to read that from either half with a comparator. The signal should be full strength while a server is shown and zero otherwise. It should also update as soon as the server is inserted, removed, or the stand is broken.

The stand is two blocks tall, and only the lower half creates a block entity. `newBlockEntity` returns null whenever `UPPER` is true, and `getTicker` does the same. The block already tracks whether a server is present through the `SERVER` property. `showServer` keeps that property equal on both halves whenever bay 0 changes. So the stand knows in its own block state whether it is hosting, but it offers that to redstone nowhere. The class does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`.

Whatever the hosting base class might provide, the upper half has no block entity to ask. A comparator against the upper half therefore reads nothing useful today. Players building around a stand usually have to put the comparator where it fits, and the stand has two faces per side. So both halves should answer.

I want the signal to come from the block state rather than from the block entity. `SERVER` is the flag this class owns, and it is set from the same place that decides whether bay 0 is filled. `HostingRackBlockEntity` calls `showServer` with `!getStackInSlot(0).isEmpty()`. Reading the state means the upper half needs no block entity lookup at all, and the answer is exactly what the stand displays. A full signal while a server is shown and zero otherwise fits a stand that holds only one bay. There is no meaningful in-between value to scale to. I keep the 15 in a named private constant so the meaning is written down next to `UPPER` and `SERVER`.

There is a choice about which half's flag to trust. `showServer` sets the lower half first. It then touches the block above only if that block is this stand's upper half and its flag differs. The lower half is therefore the authoritative copy. In `getAnalogOutputSignal` I look up `controllerPos(state, pos)`, which for an upper half at y=65 is y=64 and for a lower half is the position itself. I read `SERVER` there. The lookup is used only if that block is this stand, is a lower half and has the same `FACING`. This mirrors the pairing test `onRemove` already uses to avoid touching a neighbouring stand. If the check fails, for example an orphaned upper half whose partner was replaced by something else, the upper half falls back to its own flag. It does not return a value borrowed from an unrelated block.

`hasAnalogOutputSignal` simply returns true for both halves. Making it conditional on `UPPER` would reintroduce the gap I want to close.

The other half of the job is keeping comparators current. `showServer` calls `setBlock` with flag 3, which sends neighbour updates. A comparator directly against the stand is a direct neighbour and would probably notice the state change. A comparator reading through a solid block is not a direct neighbour, though, and vanilla reaches those only through `updateNeighbourForOutputSignal`. So after setting the lower half I call `level.updateNeighbourForOutputSignal(pos, ...)`.

The upper half is subtler. Its signal is derived from the lower half's flag, so its comparators must be told whenever the lower flag changes. That holds even if the upper half's own `SERVER` already matched and no `setBlock` happened there. For that reason I restructure the upper-half branch of `showServer`. The outer condition now only checks that the block above is this stand's upper half. Inside it, the `setBlock` still happens only when the flag differs, and the output-signal notification for `pos.above()` happens in either case. The existing comment about changing the block above only when it differs stays true.

The early return at the top of `showServer` stays as it is. If the lower flag already equals `hasServer`, the signal cannot have changed on either half, because both read the lower flag. Skipping the notifications there is correct and keeps the existing saving of needless block updates.

Breaking the stand needs the same care. In `onRemove`, after the early return for same-block state changes and for the client, the stand is really going away. Comparators behind a solid block would keep showing 15 until something else poked them. The hosting base's `onRemove` probably notifies for its own position when it drops contents, but that still has to be checked. The partner half is covered the same way, because clearing it with a `setBlock` to air runs its own `onRemove`. So I notify for `pos` once the removal path is confirmed, and for `other` right after clearing the partner. A redundant notification at `pos` is harmless, since comparators just recompute.

The guard `state.is(newState.getBlock())` returns before either call, so `showServer` toggling `SERVER` does not trigger these removal notifications. Those are handled in `showServer` itself.

An example makes the effect concrete. Take a server shelf with the lower half at y=64 and the upper half at y=65, both facing north. A server goes into bay 0, so the block entity calls `showServer(be, true)`. Both states get `SERVER=true`. Today a comparator against y=65 has no analog output to read from this class, and the upper half has no block entity behind it. With the new lines, `getAnalogOutputSignal` at y=65 resolves `controllerPos` to y=64. It finds this block with `UPPER=false` and the same facing, reads `SERVER=true` and returns 15. A comparator at y=64 returns 15 directly.

When the server is taken out, `showServer(be, false)` flips the lower flag. It notifies y=64, flips the upper flag, notifies y=65, and both comparators drop to 0.

A second case covers a mismatched pair. Suppose the upper half at y=65 somehow still carries `SERVER=false` while the lower half carries `SERVER=true`. Today `showServer(be, true)` would return early, because the lower flag already matches. With the new lines, the comparator on the upper half still reads 15, because it consults the lower half. The mismatch in the upper state no longer shows up as a wrong redstone signal.

Nothing here changes the stored state. `UPPER` and `SERVER` keep their names and values, `CODEC` and the constructor are untouched, and the placement path is unchanged. The existing tests that check `UPPER` on the block above and `SERVER` on both halves still see the same states. The only difference a caller notices is that the block now reports an analog output and sends extra output-signal notifications.

A test should place a stand and read `getAnalogOutputSignal` on both halves while bay 0 is empty. It expects 0 and 0, then 15 and 15 after filling bay 0, and 0 and 0 after emptying it again. It should check `hasAnalogOutputSignal` is true for an upper-half state. It should also break the lower half and confirm the upper half is gone, which this change leaves as it was.

@@ -3,7 +3,8 @@
  * setPlacedBy then copies the placed state to the block above with UPPER set, so the pair shares
  * FACING and SERVER. Only the lower half gets a block entity and ticker, and controllerPos points
  * the upper half at it. Removing either half clears its partner, and showServer keeps the SERVER
- * flag equal on both halves.
+ * flag equal on both halves. A comparator against either half reads a full signal while SERVER is
+ * set on the lower half and nothing otherwise.
  */
 package com.example.datacenter.hosting;
 
@@ -31,12 +32,16 @@
 /**
  * A two-block-tall stand for a single server: the server shelf and the server cabinet. The
  * lower block holds the hosting block entity; the upper block is its second net port. The
- * block shows a server while bay 0 is filled.
+ * block shows a server while bay 0 is filled, and comparators read a full signal from either
+ * half while it does.
  */
 public class SingleServerRackBlock extends HostingRackBlock {
 
     public static final BooleanProperty UPPER = BooleanProperty.create("upper");
     public static final BooleanProperty SERVER = BooleanProperty.create("server");
+
+    /** Comparator output while the stand shows a server; an empty stand gives 0. */
+    private static final int SERVER_SIGNAL = 15;
 
     private static final MapCodec<SingleServerRackBlock> CODEC =
             simpleCodec(p -> new SingleServerRackBlock(p, false, CustomerClass.SMALL_BUSINESS));
@@ -110,11 +115,32 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Both halves answer comparators, so the signal can be taken from whichever face is free.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // showServer sets the lower half first, so both halves read the flag there. The upper
+        // half needs no block entity for this; it only looks at the state below it.
+        BlockState source = level.getBlockState(controllerPos(state, pos));
+        // An upper half whose partner is gone or belongs to another stand reads its own flag.
+        if (!source.is(this) || source.getValue(UPPER) || source.getValue(FACING) != state.getValue(FACING)) {
+            source = state;
+        }
+        return source.getValue(SERVER) ? SERVER_SIGNAL : 0;
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         super.onRemove(state, level, pos, newState, moved);
         // This return matters when only the state changes, such as showServer toggling SERVER.
         // Without it, that setBlock would tear down the partner half.
         if (state.is(newState.getBlock()) || level.isClientSide) return;
+        // Comparators reading this half through a solid block are not direct neighbours, so they
+        // are told separately that the signal is gone.
+        level.updateNeighbourForOutputSignal(pos, this);
         // Breaking either half takes the other with it.
         BlockPos other = state.getValue(UPPER) ? pos.below() : pos.above();
         BlockState there = level.getBlockState(other);
@@ -124,6 +150,8 @@
         if (there.is(this) && there.getValue(UPPER) != state.getValue(UPPER)
                 && there.getValue(FACING) == state.getValue(FACING)) {
             level.setBlock(other, Blocks.AIR.defaultBlockState(), 3);
+            // The partner's comparators need the same notice.
+            level.updateNeighbourForOutputSignal(other, this);
         }
     }
 
@@ -136,11 +164,18 @@
         // Returns early when the flag already matches, which avoids needless block updates.
         if (!(state.getBlock() instanceof SingleServerRackBlock) || state.getValue(SERVER) == hasServer) return;
         level.setBlock(pos, state.setValue(SERVER, hasServer), 3);
+        // Comparators behind a solid block only hear about the change through this call.
+        level.updateNeighbourForOutputSignal(pos, state.getBlock());
         BlockState upper = level.getBlockState(pos.above());
         // The lower half is set first. The block above is changed only if it is this stand's upper
         // half and differs.
-        if (upper.is(state.getBlock()) && upper.getValue(UPPER) && upper.getValue(SERVER) != hasServer) {
-            level.setBlock(pos.above(), upper.setValue(SERVER, hasServer), 3);
+        if (upper.is(state.getBlock()) && upper.getValue(UPPER)) {
+            if (upper.getValue(SERVER) != hasServer) {
+                level.setBlock(pos.above(), upper.setValue(SERVER, hasServer), 3);
+            }
+            // The upper half reads its signal from the lower one, so its comparators need the
+            // news even when its own flag already matched.
+            level.updateNeighbourForOutputSignal(pos.above(), state.getBlock());
         }
     }
 }
